The guide popup can only ever show the ten built-in guide images, because the page list is fixed inside the constructor. A screen that needs a shorter or different walkthrough, such as a single "what's new" page or a three-step subset, has to copy the whole popup. The popup should also accept any non-empty list of drawable ids, in order, while the no-argument form keeps showing the same ten pages. With a single page the dot row is pointless and should not appear. An empty or null list should fail clearly, before anything is inflated.

Today the constructor builds an Integer array of the ten guide_1 to guide_10 drawable ids and wraps it in an ArrayList. It then inflates the layout, looks up the three views and feeds that list to two places: ImageAdapter for the pager, and PageIndicatorAdapter for the dots. The page count drives two things besides the adapters. It sets lastIndex, which is handed to PageChangeListener, and it sets the span count of the GridLayoutManager that lays the dots out in one row. Nothing past the array literal actually depends on there being ten pages. The limitation is only that the list is hard-coded at the top of the only constructor.

So I want a second public constructor that takes the pages as an int array of drawable ids. The existing one-argument constructor then delegates to it with the built-in set. LoginClickListener constructs the popup through the activity and only calls showAtLocation on it. ActionClickListener and PageChangeListener only reach into binding. Keeping the one-argument constructor and the binding field exactly as they are means none of those callers change. The ten built-in ids move into a private static array, so the default pages are defined once and the delegating constructor stays a one-liner.

I take an int array rather than a List of Integer or varargs. Resource ids are ints, and an array literal of R.drawable values is what callers will naturally write. A plain array also avoids the ambiguity a varargs form would add next to the existing one-argument constructor. I copy the values into a fresh ArrayList with one Integer.valueOf per entry, the same boxing the current literal uses. The pager and dots therefore get their own list, and a caller who later changes its array does not change the popup. With the array literal gone, Arrays is no longer used, so its import goes too.

The important edge case is an empty list. Today it cannot happen. Once callers supply pages it can. With zero pages lastIndex would be -1, and new GridLayoutManager(context, 0) probably throws on its own, since a span count below one is not allowed. That failure would come after inflation, with a message about span counts that says nothing about the guide. I reject a null or empty array at the very top of the constructor with an IllegalArgumentException that says the popup needs at least one page. That happens before the layout is inflated. It also leaves the existing missing-view path untouched: if a lookup fails, the code still builds the message from getResourceName(i) and throws the same NullPointerException text as before.

A single page is legal but needs care. lastIndex becomes 0 and the grid gets one column. Showing one lone dot is noise, so after the indicator adapter has its list I set the dot RecyclerView to View.GONE when there is only one page, and View.VISIBLE otherwise. Setting VISIBLE explicitly rather than leaving it alone makes the rule readable in one line. It is also harmless for the default ten pages, which keep the row shown as today. The adapter is still attached and still receives the list in the single-page case. PageChangeListener probably updates the indicator adapter on every page change, and that keeps working on a hidden view. Whether the confirm button appears on page 0 with one page depends on how PageChangeListener compares the position with lastIndex. I expect it treats position equal to lastIndex as the last page, but that still has to be checked against that class.

Several comments become false and have to be mended. The class header says the popup pages through ten guide images; it now describes the default ten and the caller-supplied list. The note beside lastIndex says that with ten images it is 9. It now says lastIndex is one less than the page count, 9 for the default set. The grid comment says the layout puts all ten dots in a row. It now says all dots. The comment about each entry's index being its page number moves onto the static array, because that is where the entries now live.

Two concrete runs show the behaviour. With new GuidePopup(context), the present lines give ten pages, lastIndex 9, a GridLayoutManager with span count 10 and visible dots. The new lines give exactly the same, because the delegating constructor passes the same ten ids in the same order. With new GuidePopup(context, new int[] {R.drawable.guide_3, R.drawable.guide_7}), the new lines give two pages starting at guide_3, lastIndex 1, span count 2 and visible dots. The present code has no way to express this at all.

A passed array of length one yields one page, lastIndex 0, span count 1 and the dot row GONE. An empty array throws IllegalArgumentException with the "at least one page" message and never inflates popup_guide. A null array throws the same exception rather than a NullPointerException from the length check.

A test should pin down four things. First, the no-argument popup still has ten items in the pager adapter and visible dots. Second, a custom array yields that many pages, in order. Third, a one-element array hides rv_dots. Fourth, empty and null arrays both throw IllegalArgumentException. Mutating the caller's array after construction should also leave the pager's item count and contents unchanged.

@@ -1,5 +1,7 @@
 /*
- * Full-screen help popup that pages through ten guide images. The constructor inflates the layout
+ * Full-screen help popup that pages through a list of guide images: by default the ten built-in
+ * guide_1 to guide_10 drawables, or any non-empty list of drawable ids the caller passes, shown in
+ * the order given. The constructor inflates the layout
  * and looks up the confirm button, the dot list and the pager by id, throwing if any of them is
  * missing. The pager shows the images through ImageAdapter, and a grid of dots shows the same list
  * through PageIndicatorAdapter. PageChangeListener keeps the two in step and controls when the
@@ -21,7 +23,6 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.ui.click.ActionClickListener;
 import ui.listener.ItemViewHolder;
@@ -32,11 +33,27 @@
 public final class GuidePopup extends PopupWindow {
     public final PopupGuideBinding binding;
 
+    // The built-in guide pages. Each entry is a drawable resource id, and its index is the page
+    // number; page 0 is guide_1.
+    private static final int[] DEFAULT_PAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4, R.drawable.guide_5, R.drawable.guide_6, R.drawable.guide_7, R.drawable.guide_8, R.drawable.guide_9, R.drawable.guide_10};
+
     public GuidePopup(Context context) {
-        // Each entry is a drawable resource id, and its index is the page number; page 0 is
-        // guide_1.
-        Integer[] elements = {Integer.valueOf(R.drawable.guide_1), Integer.valueOf(R.drawable.guide_2), Integer.valueOf(R.drawable.guide_3), Integer.valueOf(R.drawable.guide_4), Integer.valueOf(R.drawable.guide_5), Integer.valueOf(R.drawable.guide_6), Integer.valueOf(R.drawable.guide_7), Integer.valueOf(R.drawable.guide_8), Integer.valueOf(R.drawable.guide_9), Integer.valueOf(R.drawable.guide_10)};
-        ArrayList images = new ArrayList(Arrays.asList(elements));
+        this(context, DEFAULT_PAGES);
+    }
+
+    /*
+     * Shows the given drawables as pages, in order. The ids are copied, so later changes to the
+     * array do not affect the popup. Throws IllegalArgumentException if the array is null or empty,
+     * since the pager needs at least one page and the dot grid at least one column.
+     */
+    public GuidePopup(Context context, int[] pageDrawables) {
+        if (pageDrawables == null || pageDrawables.length == 0) {
+            throw new IllegalArgumentException("GuidePopup needs at least one page");
+        }
+        ArrayList images = new ArrayList(pageDrawables.length);
+        for (int drawable : pageDrawables) {
+            images.add(Integer.valueOf(drawable));
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.popup_guide, null, false);
         // i always holds the id being looked up, so the exception at the end names the first view
         // that was not found.
@@ -62,17 +79,19 @@
                     imageAdapter.submitList(images);
                     viewPager2.setAdapter(imageAdapter);
                     viewPager2.setCurrentItem(0);
-                    // With ten images lastIndex is 9; the listener compares each selected position
-                    // against it.
+                    // lastIndex is one less than the page count (9 for the default ten images);
+                    // the listener compares each selected position against it.
                     int lastIndex = images.size() - 1;
                     viewPager2.registerOnPageChangeCallback(new PageChangeListener(this, lastIndex, pageIndicatorAdapter));
                     textView.setOnClickListener(new ActionClickListener(this, 1));
-                    // One grid column per image puts all ten dots in a single row.
+                    // One grid column per image puts all dots in a single row.
                     recyclerView.setLayoutManager(new GridLayoutManager(context, images.size()));
                     recyclerView.setAdapter(pageIndicatorAdapter);
                     // The dots bind from the same list; only its size and each dot's position
                     // affect them.
                     pageIndicatorAdapter.submitList(images);
+                    // A single page needs no indicator, so the dot row is hidden then.
+                    recyclerView.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
                     return;
                 }
             }
